The credential class repeats the same small pieces of logic by hand. Both setters spell out their own empty check and build the same error message, differing only in the parameter name. The equality check is written as doubly negated ternaries over three fields, and the hash repeats the same null guard three times. This makes the rules hard to read and easy to break when a field is added. The code should state each rule once while keeping behaviour identical: the same exceptions and messages, the same equality results and the same hash values.

The class stores a username, password and referer as plain strings and optionally an access token. Two of its public setters, setUsername and setPassword, each check their argument with StringUtils.isEmpty. On failure they throw an IllegalArgumentException whose text comes from String.format("Parameter %s must not be null", ...), with "username" or "password" filled in. The only differences between the two blocks are the literal parameter name and what happens to the value afterwards. setUsername runs it through normalizeUsername, and setPassword stores it as is.

The equality method is the harder part to read. Each field is compared with an expression of the form !((x != null) ? !x.equals(that.x) : (that.x != null)). The two negations cancel out, so each term really means "if x is non-null, x.equals(that.x), otherwise that.x must also be null". Nothing in the expression is wrong. It is just hard to check by eye, and it is repeated three times for password, referer and username. The hash has the same shape: three copies of (field != null) ? field.hashCode() : 0 feeding the usual 31 multiplier.

I want each rule stated once. For validation, a private static helper takes the value and the parameter name, performs the isEmpty check with the existing format string, and returns the value. setUsername then becomes normalizeUsername(requireNonEmpty(username, "username")), and setPassword assigns requireNonEmpty(password, "password") directly. The existing comment about rejecting empty as well as null, unlike the constructors, stays on setUsername because it is still true. The helper returns the value so that it fits inside the normalization call and the check still runs before normalization, as it does now.

For equality I add a null-safe comparison helper that returns (first != null) ? first.equals(second) : (second == null). This is the positive form the double negation works out to, so equals becomes three calls joined by &&. I keep the field order of today's expression: password, then referer, then username. Short-circuiting stops at the first mismatch in the same order. That is not observable for strings, but there is no reason to reorder. The comment explaining that tokens are ignored stays, since the token field still takes no part in the comparison. A matching hash helper returns 0 for null and hashCode() otherwise. hashCode keeps its structure: username first, then 31 * result plus the password hash, then 31 * result plus the referer hash. The resulting integer is bit-for-bit what it is today.

I considered java.util.Objects.equals and Objects.hash. Objects.hash computes a different value, because it seeds with 1 and so changes every hash code. That could matter to anything that keeps credentials in hashed collections across a release. Objects.equals would be fine semantically. But this code probably runs on Android, and the file so far avoids java.util.Objects entirely, relying on the project's own Preconditions and StringUtils. Two tiny private helpers keep the class self-contained and add no question about platform level.

I also looked at sharing validation between the constructors and the setters. The constructors use Preconditions.checkNotNull, which only rejects null, while the setters reject empty strings too. Merging them would change what callers can pass. For example, new UserCredential("", "") currently succeeds and would start throwing. Elsewhere in the program credentials are built straight from text fields, such as username.getText().toString(), which can easily be empty. So the constructors stay exactly as they are, and only the two setters share the new helper.

Some examples under both versions. setUsername("CORP\\jo") passes the empty check, and normalizeUsername moves the part before the first backslash after an at sign, storing "jo@CORP" either way. setPassword("") throws IllegalArgumentException with the message "Parameter password must not be null" both before and after. setUsername(null) throws the same exception with "Parameter username must not be null", because StringUtils.isEmpty is still the guard.

For equality, two instances built with new UserCredential("bob", "secret") compare equal today. Password "secret" equals "secret", both referers are null, and "bob" equals "bob". The new same calls give true, true, true. Their hash is 31 * (31 * "bob".hashCode() + "secret".hashCode()) + 0 under both versions. Two credentials from createFromToken with referer "ref" have null username and password. Today the null branches yield equal, and with the helper both nulls also give true, so they still compare equal regardless of their token strings.

No caller-facing name changes. setUsername, setPassword, equals and hashCode keep their signatures, and the new helpers are private static. The StringUtils import is still used, now from the helper, so the import list stays as is. getToken, copy and the constructors are untouched, which keeps the token-expiry clearing and the token branch of copy exactly as they behave now.

Tests should pin down what must not move. The exception type and exact message for null and empty input to each setter need checking, and setUsername must still normalize "a\\b\\c" to "b\\c@a". Equality should be checked for all combinations of null and non-null for each of the three fields, including the token-only case. One test should assert a concrete hashCode value for a known credential, so that any drift in the hash formula is caught rather than hidden by a comparison of two instances built the same way.

@@ -57,10 +57,7 @@
 
   public void setUsername(String username) {
     // Rejects empty as well as null, while the constructors check only for null.
-    if (StringUtils.isEmpty(username)) {
-      throw new IllegalArgumentException(String.format("Parameter %s must not be null", "username"));
-    }
-    mUsername = normalizeUsername(username);
+    mUsername = normalizeUsername(requireNonEmpty(username, "username"));
   }
 
   public String getPassword() {
@@ -68,10 +65,7 @@
   }
 
   public void setPassword(String password) {
-    if (StringUtils.isEmpty(password)) {
-      throw new IllegalArgumentException(String.format("Parameter %s must not be null", "password"));
-    }
-    mPassword = password;
+    mPassword = requireNonEmpty(password, "password");
   }
 
   public String getReferer() {
@@ -108,6 +102,35 @@
     return normalizedUsername;
   }
 
+  /**
+   * Returns the value unchanged, or throws if it is null or empty. Shared by the setters so that
+   * both report the same message.
+   *
+   * @param value the value to check
+   * @param name the parameter name used in the exception message
+   * @return the value
+   */
+  private static String requireNonEmpty(String value, String name) {
+    if (StringUtils.isEmpty(value)) {
+      throw new IllegalArgumentException(String.format("Parameter %s must not be null", name));
+    }
+    return value;
+  }
+
+  /**
+   * Null-safe string comparison: two nulls are equal, and a null never equals a non-null value.
+   */
+  private static boolean same(String first, String second) {
+    return (first != null) ? first.equals(second) : (second == null);
+  }
+
+  /**
+   * Null-safe string hash: 0 for null, otherwise the string's own hash code.
+   */
+  private static int hashOf(String value) {
+    return (value != null) ? value.hashCode() : 0;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o)
@@ -118,16 +141,14 @@
     UserCredential that = (UserCredential)o;
     // Tokens are ignored, so two token credentials with the same username and referer compare
     // equal, which matches hashCode below.
-    return !((mPassword != null) ? !mPassword.equals(that.mPassword) : (that.mPassword != null)) &&
-      !((mReferer != null) ? !mReferer.equals(that.mReferer) : (that.mReferer != null)) &&
-      !((mUsername != null) ? !mUsername.equals(that.mUsername) : (that.mUsername != null));
+    return same(mPassword, that.mPassword) && same(mReferer, that.mReferer) && same(mUsername, that.mUsername);
   }
 
   @Override
   public int hashCode() {
-    int result = (mUsername != null) ? mUsername.hashCode() : 0;
-    result = 31 * result + ((mPassword != null) ? mPassword.hashCode() : 0);
-    result = 31 * result + ((mReferer != null) ? mReferer.hashCode() : 0);
+    int result = hashOf(mUsername);
+    result = 31 * result + hashOf(mPassword);
+    result = 31 * result + hashOf(mReferer);
     return result;
   }
 
